After a push is clicked, the trace model remembers only the current page and the time of the last page switch. Once the user moves on, nothing shows how long the previous page was open, so we cannot tell whether a push led to real reading or an immediate exit.

Let the model follow page switches, including leaving without opening another page. It should report the stay per page, with repeat visits added up, the total stay, and the delay from click to first page, or a distinct "unknown" value. Stays must never be negative. A duplicated model must carry these figures independently. Existing members keep working.

The model has two fields that describe where the user is: `showPageName`, commented as the current page, and `startPageTime`, commented as the time of the page name switch. Both are plain mutable properties with no logic behind them. When a new page name and time are assigned, the old pair is overwritten, and the difference between the two times is available only to code that computes it just before the assignment. The model itself never keeps it.

Take a click at 1000, a page `Home` at 1600 and a page `Album` at 4600. With the present fields, the state after the second page is `showPageName` equal to `Album` and `startPageTime` equal to 4600. The 3000 milliseconds on `Home` can no longer be recovered. The 600 milliseconds between the click and the first page are lost as well, because 1600 was overwritten by 4600.

The state needed to work this out already belongs to the model, so I want the model to do the accounting. The central operation is `switchPage`, which takes the new page name and a time, settles the stay on the page that was current, and then moves `showPageName` and `startPageTime` on. Doing both in one call matters, because the order is what makes the result correct: the old values must be read before they are replaced.

I considered custom setters on `showPageName` and `startPageTime`, since existing assignments would then be picked up automatically. That depends on which of the two a caller assigns first, and a setter for the name does not know the new time. It would also turn a simple assignment into accounting that the caller does not expect. An explicit method avoids both problems, and the two properties remain ordinary `var`s for code that assigns them today.

For storage I choose a total per page name over a list of individual visits. A list would grow with every switch in a long session and would need a limit, and a limit would make the total wrong once visits were dropped. A map grows only with the number of distinct page names, and a return to an earlier page simply adds to its entry. The cost is that the exact sequence of visits is not kept, which the need described here does not include.

With the new code, the same example gives these results. `switchPage("Home", 1600)` returns 0 because there was no page to settle, and it sets `firstPageTime` to 1600. `switchPage("Album", 4600)` returns 3000 and stores that under `Home`. `switchPage(null, 9600)` returns 5000 for `Album`, after which `showPageName` is null and `startPageTime` is 0. `getTotalStayTime` then gives 8000 for any later time, and `getLandingCost` gives 600.

Leaving needs its own treatment, because time spent outside any page must not be credited to the last one. I use a null or empty name for that rather than a second method, since the settling step is identical and only the following state differs. If the user returns to `Home` at 9600 instead of leaving, a query for `Home` at 10600 gives 4000: the settled 3000 plus 1000 from the running visit. That is why the query methods take the current time, because otherwise the page on screen would be missing from the answer until the next switch.

Times need some care. The system clock can be set back, so a switch at 4000 from a page that started at 4600 would give minus 600. The running stay is therefore clamped to 0, and the next page starts from the new time. A page name with no valid `startPageTime`, which is possible when only the name was assigned directly, also counts as 0 instead of producing a huge duration measured from zero. The caller has to pass times from the same clock as `clickTime`. That is probably wall-clock milliseconds, but it still has to be checked where the model is created.

The delay to the first page cannot use 0 for a missing value, because 0 is a legitimate result when both times fall in the same millisecond. `LANDING_COST_UNKNOWN` is -1, which no real delay can equal. It is returned when there is no click time, and when `firstPageTime` is smaller than `clickTime`. The second condition covers both a clock that moved back and the case where no page has been shown yet, since `firstPageTime` is then still 0.

`copyNewModel` has to change too, because it copies `startPageTime` and its neighbours one by one, and any new state would be silently absent from the duplicate. `firstPageTime` is a simple value, but the map must be copied by its entries. If both models shared one map, a page switch on the original would change the figures of a duplicate that may already be waiting to be reported.

Existing use is not disturbed. `PushArrivedTraceManager` calls `initTraceType` and `getPushParam`, other code constructs the model directly, and none of those signatures change. The manager will probably be the one to call `switchPage` later. Until every page change goes through it, the figures cover only the switches that do, and a first page assigned directly would not set `firstPageTime`. Adopting it should therefore replace the direct assignments completely.

Tests should pin down the sequence above with its exact values, a second visit to `Home` adding to the first, and a switch to the same page name leaving the total unaffected. They should also cover the backwards clock giving 0, the unknown delay before any page and without a click time, and an empty name behaving like null. One more test should duplicate a model, switch pages on the original, and check that the duplicate still reports its old settled stays.

@@ -2,7 +2,8 @@
  * Holds the trace state for one push arrival, from its raw fields to a message type derived from
  * the push URL. initTraceType passes that derived type to PushArrivedTraceManager and stores the
  * resulting trace type. getPushParam reads any other query parameter from the same URL, and
- * copyNewModel duplicates the whole state.
+ * copyNewModel duplicates the whole state. switchPage follows the user from page to page after the
+ * click, and the stay methods report how long the pages were on screen.
  */
 package com.ximalaya.ting.android.framework.earn.statistics
 
@@ -21,13 +22,24 @@
 
     var traceStatus: Int = 0
 
-    var showPageName: String? = null  //当前页面
+    var showPageName: String? = null  //当前页面，没有页面时为null
     var realMsgType: String? = null
 
     /**
      * pageName切换时间（上一个pageName）
      */
     var startPageTime: Long = 0L
+
+    /**
+     * 点击后第一个页面的展示时间，0表示还没有页面展示
+     */
+    var firstPageTime: Long = 0L
+        private set
+
+    /**
+     * 每个页面已结算的累计停留时长，不包含当前页面正在进行的停留
+     */
+    private val pageStayTimes = HashMap<String, Long>()
 
 
     /**
@@ -41,6 +53,9 @@
         clone.traceStatus=traceStatus
         clone.traceType=traceType
         clone.startPageTime=startPageTime
+        clone.firstPageTime=firstPageTime
+        // The entries are copied, so later page switches on one model do not affect the other.
+        clone.pageStayTimes.putAll(pageStayTimes)
         clone.isHotStart=isHotStart
         return clone
     }
@@ -51,6 +66,39 @@
     fun initTraceType(): Int {
         traceType = PushArrivedTraceManager.instance.initTraceType(getMsgTypeInReal())
         return traceType
+    }
+
+    /**
+     * 切换当前页面，并结算上一个页面的停留时长
+     *
+     * An empty pageName means that the user left without opening another page. The time must come
+     * from the same clock as clickTime. Returns the stay that was settled, 0 if there was none.
+     */
+    fun switchPage(pageName: String?, time: Long): Long {
+        val lastPageName = showPageName
+        val stayTime = getCurrentStayTime(time)
+        if (lastPageName != null && stayTime > 0L) {
+            pageStayTimes[lastPageName] = (pageStayTimes[lastPageName] ?: 0L) + stayTime
+        }
+
+        val hasPage = !TextUtils.isEmpty(pageName)
+        showPageName = if (hasPage) pageName else null
+        startPageTime = if (hasPage) time else 0L
+        if (firstPageTime == 0L) {
+            firstPageTime = startPageTime
+        }
+        return stayTime
+    }
+
+    /**
+     * 当前页面正在进行的停留时长
+     */
+    private fun getCurrentStayTime(now: Long): Long {
+        if (TextUtils.isEmpty(showPageName) || startPageTime <= 0L) {
+            return 0L
+        }
+        // The clock may have been set back since the page was opened.
+        return (now - startPageTime).coerceAtLeast(0L)
     }
 
     /**
@@ -78,6 +126,35 @@
         return realMsgType
     }
 
+    /**
+     * 某个页面的累计停留时长，包含正在进行的停留
+     */
+    fun getPageStayTime(pageName: String?, now: Long): Long {
+        if (pageName == null) {
+            return 0L
+        }
+        val settledTime = pageStayTimes[pageName] ?: 0L
+        return if (pageName == showPageName) settledTime + getCurrentStayTime(now) else settledTime
+    }
+
+    /**
+     * 所有页面的累计停留时长，包含正在进行的停留
+     */
+    fun getTotalStayTime(now: Long): Long {
+        return pageStayTimes.values.sum() + getCurrentStayTime(now)
+    }
+
+    /**
+     * 从点击到第一个页面展示的耗时，未知时返回LANDING_COST_UNKNOWN
+     */
+    fun getLandingCost(): Long {
+        // firstPageTime is 0 until a page is shown, so that case is covered by the comparison.
+        if (clickTime <= 0L || firstPageTime < clickTime) {
+            return LANDING_COST_UNKNOWN
+        }
+        return firstPageTime - clickTime
+    }
+
     fun getPushParam(paramName: String?): String? {
         // Returns null for an empty URL or parameter name, and also when parsing throws or the
         // parameter is absent.
@@ -99,6 +176,8 @@
         const val DIRECTLANDING_TYPE_OK = 1 //正常直接落地跳转
         const val DIRECTLANDING_TYPE_ONLY_JUMP_HOME = 2 //仅回退到首页
 
+        const val LANDING_COST_UNKNOWN = -1L //落地耗时未知
+
 
     }
 }
